Tapping the logout item on the settings screen several times in quick succession runs the logout action once per tap, and each of those taps is also sent to click statistics. An impatient double tap can therefore start logout twice and inflate the count for that item. A quick run of taps should be treated as one request: the first tap logs out and is counted as it is today, and any tap that follows the previous one by less than 600 ms does neither. After a pause of 600 ms or more, a tap should work normally again.

Today doClick has no opinion about timing. Whatever view it receives goes straight into a join point, and doClickWithAdvice is called with it every time. From there the tap can reach StatisticsManager.onClickEvent, and invokeClick ends in listener.target.logoutClick(). So the number of logout runs equals the number of times doClick is called, and the statistics follow the same count whenever the view qualifies for recording.

The listener builds on Butter Knife's DebouncingOnClickListener, which sounds like it should already cover this. Its guard is very short, though: it blocks further clicks only until a runnable posted to the view has run, which is meant to stop two clicks being handled in the same frame. A human double tap has a gap of perhaps 150 to 300 ms, so the second tap arrives long after the guard has lifted. For most items that is harmless. For logout it is not, because the action probably clears session state or opens something, and doing that twice in a row is never what the user meant.

I want the decision in doClick, before the join point is made. The alternative that the code suggests is invokeClick, since it is the one method that calls logoutClick. But the statistics call happens before invokeClick, so a check there would stop the second logout and still count the second tap. A check inside doClickWithAdvice would work for both, but it would mix timing with the question of whether a tap is reported. Returning early from doClick leaves that method's logic alone, and an accepted tap still enters it directly from doClick with the same arguments.

The next question is what to measure from. Measuring from the last accepted tap is the obvious choice, but a longer burst leaks through it. Take taps at 10000, 10250 and 10700 ms: the third is 700 ms after the accepted first one, so it would start a second logout although the user never stopped tapping. Measuring from the previous tap, accepted or not, makes the third gap 450 ms and the whole burst one request. The price is that somebody who keeps tapping without a pause gets no second logout, which is the point here.

With those three times, the present lines call doClickWithAdvice three times, so logoutClick runs three times and up to three clicks are recorded. Under the new lines the first tap finds lastTapAt at NO_TAP_YET and is accepted. The second has a gap of 250 and the third a gap of 450, both below REPEAT_TAP_WINDOW_MS, so each only writes a debug line and returns. A further tap at 11300 has a gap of exactly 600, which is not less than the window, so it goes through and is recorded as usual.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. Wall time can jump backwards when the device syncs its clock; the difference would then be negative, which counts as less than 600, and a genuine tap would be swallowed. The elapsed clock never goes back. It is also never negative, so -1 is a safe marker for no tap yet, and I test for it explicitly instead of trusting that the first gap is large enough.

The state is an instance field, so it belongs to one listener on one bound view. When the settings view is bound again, a new listener is probably created and starts with no earlier tap, which is right for a fresh screen. Click callbacks arrive on the main thread, so a plain long is enough. One visible consequence remains: if logoutClick shows a confirmation and the user dismisses it and taps again within 600 ms, that tap is ignored. That is quick for a deliberate sequence, and a much longer window would make it a real annoyance.

The comparison goes into a small static method, isRepeatTap, that takes both times as arguments, so the rule can be checked without a device clock. Tests should pin no earlier tap, a gap of 599 as a repeat, and a gap of 600 as accepted. A test at the doClick level should confirm that a burst calls logoutClick once, and that a tap after a pause calls it again.

The comments need to keep up as well. The header describes doClick as only packing the view, so it has to mention that repeats are dropped first. The remark beside the statistics call explains why the tap is sent before logoutClick; that stays true, and it is the natural place to say that a burst is counted once at most.

@@ -1,12 +1,16 @@
 /*
- * Handles taps on the settings logout item. doClick packs the view into a join point, and
- * doClickWithAdvice decides whether StatisticsManager records the tap before invokeClick runs
- * logoutClick on the fragment. A tap is recorded only when the join point's first argument is a
+ * Handles taps on the settings logout item. A quick run of taps is one logout request: doClick
+ * lets the first tap through and drops every tap that follows the previous one too closely. For a
+ * tap that is let through, doClick packs the view into a join point, and doClickWithAdvice decides
+ * whether StatisticsManager records the tap before invokeClick runs logoutClick on the fragment.
+ * A dropped tap is neither recorded nor passed to the fragment.
+ * A tap is recorded only when the join point's first argument is a
  * View and RedLog does not report AspectClickListener as the calling class. The static join-point
  * description is shared by all instances and is ready once the class loads.
  */
 package com.dallevex.red.ui.settings;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import butterknife.internal.DebouncingOnClickListener;
@@ -30,6 +34,22 @@
 
   public final SettingFragment_ViewBinding binding;
 
+  /**
+   * A tap that follows the previous one by less than this many milliseconds is a repeat.
+   */
+  public static final long REPEAT_TAP_WINDOW_MS = 600L;
+
+  /**
+   * Value of lastTapAt before the first tap. The elapsed clock never returns a negative time.
+   */
+  public static final long NO_TAP_YET = -1L;
+
+  /**
+   * Elapsed time of the latest tap, whether it was let through or dropped. Only touched from
+   * doClick on the main thread.
+   */
+  private long lastTapAt = NO_TAP_YET;
+
   static {initJoinPoints();}
 
   public static void initJoinPoints() {
@@ -44,6 +64,15 @@
 
   @Override
   public void doClick(View p0) {
+    long tapAt = SystemClock.elapsedRealtime();
+    boolean repeatTap = isRepeatTap(lastTapAt, tapAt);
+    // Repeats move the time on as well, so a long burst stays one request until the user pauses.
+    lastTapAt = tapAt;
+    if (repeatTap) {
+      // Left before the join point is made: no statistics and no logoutClick for this tap.
+      RedLog.d("repeated logout tap ignored");
+      return;
+    }
     // The view is the join point's only argument, and doClickWithAdvice reads it back through
     // getArgs.
     JoinPoint joinPoint = Factory.makeJP(clickStaticPart, this, this, p0);
@@ -52,6 +81,17 @@
 
   public static final void invokeClick(SettingFragment_ViewBinding$2 listener, View p0, JoinPoint joinPoint) {
     listener.target.logoutClick();
+  }
+
+  /**
+   * Tells whether a tap at tapAt belongs to the same burst as the tap at previousTapAt. Both are
+   * elapsed times in milliseconds; a gap of exactly REPEAT_TAP_WINDOW_MS starts a new request.
+   */
+  public static boolean isRepeatTap(long previousTapAt, long tapAt) {
+    if (previousTapAt == NO_TAP_YET) {
+      return false;
+    }
+    return tapAt - previousTapAt < REPEAT_TAP_WINDOW_MS;
   }
 
   public static final void doClickWithAdvice(SettingFragment_ViewBinding$2 listener, View p0, JoinPoint joinPoint, AspectStatistics statistics, ProceedingJoinPoint proceedingJoinPoint) {
@@ -70,7 +110,8 @@
         return;
       }
       // Statistics are sent before logoutClick, so a logout that tears down state still has its
-      // tap counted.
+      // tap counted. doClick has already dropped repeats, so a burst of taps is counted once at
+      // most.
       StatisticsManager.getInstance().onClickEvent(view);
     }
     invokeClick(listener, p0, proceedingJoinPoint);
